Re-registering the audio accessory receiver announces the wired headset state again even when nothing was plugged or unplugged, so listeners may react to a change that never happened. Wired headset events should be sent only when the state differs from the last one sent. Bluetooth events should stay as they are.

At the end of onReceive, any non-null state goes straight to eventBus.post, and the receiver's only field is the bus, so it has no idea what it announced before. That matters for the wired case because Android keeps ACTION_HEADSET_PLUG as a sticky broadcast: each registration delivers the current plug state at once. BaseVideoPlayerFragment builds one receiver with its event bus and probably registers and unregisters it as the player comes and goes; that still has to be checked. If so, every return to the player repeats an old headset event as though it were news.

I remember the last wired state posted and skip a plug broadcast that resolves to the same one. Ignoring every initial sticky broadcast would be shorter, but it would also drop the first report after registration and any plug or unplug that happened while the receiver was unregistered. Comparing with the last posted value keeps both.

I limit this to wired headsets deliberately. Bluetooth connection changes are not replayed on registration, so the receiver can miss one. If it posts a disconnect, misses a connect while unregistered and then sees another disconnect, the second is genuine yet looks like a repeat. Those states therefore bypass the comparison. The memory belongs to the instance, so a new receiver always posts the first wired state it recognises, which is what the existing test relies on when it sends "state" 1 to a fresh receiver.

Take one receiver given plug broadcasts with "state" 1, 1, 0. Today that posts three events, the second redundant; with the comparison it posts two, one for 1 and one for 0. A lone 1 posts one event either way. A test should pin down that sequence, check that a Bluetooth broadcast arriving between two equal plug broadcasts does not make the second one post, and confirm that two equal Bluetooth states still produce two events. The class comment also needs to mention the repeat rule.

@@ -2,7 +2,8 @@
  * Turns wired-headset plug broadcasts and Bluetooth connection-state broadcasts into
  * AudioAccessoryState values. Each one is posted as an AudioAccessoryConnectivityEvent on the Otto
  * bus passed to the constructor. Only fully connected or fully disconnected states are posted;
- * other actions, unknown extra values and intermediate Bluetooth states post nothing.
+ * other actions, unknown extra values, intermediate Bluetooth states and a wired state that repeats
+ * the last wired state posted by this receiver post nothing.
  */
 package com.samsung.android.video360.receiver;
 
@@ -21,6 +22,9 @@
 public class AudioAccessoryReceiver extends BroadcastReceiver {
 
     private final Bus eventBus;
+
+    // Last wired-headset state posted by this receiver, null until there is one.
+    private AudioAccessoryState lastHeadsetState;
 
     public AudioAccessoryReceiver(Bus eventBus) {
         this.eventBus = eventBus;
@@ -83,6 +87,18 @@
         // state stays null for unhandled actions and values, which keeps those broadcasts off the
         // bus.
         if (state != null) {
+            // The plug broadcast is sticky, so each registration delivers the current state again
+            // and a repeat is no change. Bluetooth states are not replayed: one missed while
+            // unregistered could make a real change look like a repeat, so they are always posted.
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+                if (state == lastHeadsetState) {
+                    Timber.d("onReceive: repeated state " + state);
+                    return;
+                }
+
+                lastHeadsetState = state;
+            }
+
             eventBus.post(new AudioAccessoryConnectivityEvent(state));
         }
     }
